Three methods, threadBranchList, compareTimeList and checkTimeString, choose their branch by comparing successive readings of the system clock. A caller has no say in those readings: the backward case needs the machine's clock to step back between two calls, and the other two depend on whether a millisecond happens to pass. Let whoever constructs a ThreadPriveNia optionally supply the millisecond time source for these comparisons, so each outcome can be chosen on purpose. Constructing it without arguments must behave as today, a null source should be rejected at construction, and the dates and calendars built elsewhere stay unchanged.

The three methods share one shape. Each stores System.currentTimeMillis() in t, reads the clock again and asks whether the new value is below t, and if it is not, reads a third time and asks whether that value equals t. All the reads are static calls written straight into the method bodies, so nothing outside the method can influence which way it goes. The class header even states that the class has no fields, which means an instance carries nothing that could alter the outcome either.

The consequence is easiest to see in compareTimeList. It prints "Time travelling, woo hoo!" when the second reading is lower, "Time stood still!" when the third equals the first, and otherwise only builds a RuntimeException that goes nowhere. On an ordinary machine the first message practically never appears, because it takes a clock correction landing between two adjacent calls. The other two outcomes are a race against the millisecond boundary. Somebody who wants a particular branch can only call repeatedly and hope.

What is missing is a way to hand the readings in. I want one source per instance, set at construction and used by all three methods. LongSupplier from java.util.function fits exactly: it takes nothing and returns a long, and System::currentTimeMillis already satisfies it, so the default is the very call the methods make now. It does assume Java 8 as the language and library level; the build settings probably allow that, but it is worth confirming before merging.

I consider a few alternatives. An extra parameter on each method would mean three new overloads for one idea, and the caller would have to repeat the source on every call. A protected method to override would avoid the functional interface, but it forces a subclass for what is really a value. java.time.Clock would also work, yet it brings a time zone and instants along when these comparisons only want a plain millisecond number. A constructor argument held in a final field is the smallest thing that covers all three methods.

Once a constructor with a parameter exists, the compiler no longer provides the implicit one without arguments. I therefore have to declare that one explicitly and keep it public, otherwise any code that writes new ThreadPriveNia() stops compiling. It delegates with System::currentTimeMillis, so there is one place that assigns the field and the default readings still come from the same clock as before.

The order and number of reads matter more than they look, and I keep them as they are. The second read happens in the first condition, and the third happens only if that condition is false. It would be tempting to take one later reading and compare it twice, but that changes the default behaviour slightly: today the clock can tick between the second and third reads, and the equality test sees the newer value. With a scripted source the difference would be plain, so the constructor's documentation should say that a call takes two or three readings.

Take a source that returns 1000 and then 999, used with compareTimeList. Under the present lines there is no way to pass it, and the result depends on whatever the machine's clock says at that moment. Under the new lines t is 1000, the second reading 999 is below it, "Time travelling, woo hoo!" is printed, and no third reading is taken. A source that always returns 1000 fails the first test, passes the equality test and prints "Time stood still!" every time.

The sequence 1000, 1001, 1000 is less obvious. The second reading is not lower, so the method moves on, and the third equals t, so it lands in the same-time branch even though the value in between was higher. With 1000, 1000, 999 the third reading is neither equal nor checked for being lower, so the last branch is taken. That follows from how the conditions are written today and I do not change it, but I describe the last branch as any other value rather than as a later one, since that is what the code actually tests.

The scope stops at the comparisons. In checkTimeString the equal branch builds a new Date() and prints its millis, and I leave that on the system clock. Feeding it from the source would consume a further reading and would raise the question of every other date the class builds, which is a wider change than making the branches selectable. A user who supplies a fixed source should know that the printed number is still the real time, so the documentation says so.

A null source deserves a decision. Without a check, construction would succeed and the failure would surface in whichever of the three methods happens to run first, away from the mistake. Objects.requireNonNull in the constructor puts the NullPointerException where the wrong argument is passed. An exception thrown by the source itself simply propagates out of the method that reads it; there is no sensible fallback reading, and hiding the failure would make the branch a matter of luck again.

The header comment has to move with the code. It says the class has no fields and describes the comparisons as being on System.currentTimeMillis() readings, and both statements become untrue. I rewrite those sentences to name the time source and its default. The comments inside the three methods speak of readings and of the clock going backward, and they remain accurate for a supplied source, so they can stay as they stand.

A test should drive compareTimeList with scripted sources for the backward, equal and remaining cases, capture standard output and check for the first message, the second message and no output at all. It should also count the readings: two in the backward case and three in the others. For threadBranchList and checkTimeString, checking which readings are consumed is a reasonable start, since output from a started thread arrives asynchronously. One more case pins that a null source fails in the constructor, and another that the form without arguments can still be constructed and called.

@@ -1,9 +1,11 @@
 /*
  * The class prints fixed messages and time values, checks a few fixed backslash paths with
- * exists(), and starts threads that are never joined. No method reads its parameters, and the
- * class has no fields. Several methods branch on a three-way comparison of successive
- * System.currentTimeMillis() readings: a lower reading only after a backward clock step, an equal
- * one within the same millisecond, a higher one otherwise. Loops either copy their bound once or
+ * exists(), and starts threads that are never joined. No method reads its parameters. The only
+ * field is the time source chosen at construction, which is System.currentTimeMillis() unless the
+ * caller supplies another. Several methods branch on a three-way comparison of successive readings
+ * of that source. With the system clock, a lower reading comes only after a backward clock step,
+ * an equal one within the same millisecond, a higher one otherwise. Dates and calendars are built
+ * without the time source. Loops either copy their bound once or
  * let StringBuilderHelper step methods supply the new counter or bound. Most methods return a new
  * empty object, and some return a welsarel helper's result.
  */
@@ -21,8 +23,39 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
+import java.util.function.LongSupplier;
 
 public class ThreadPriveNia {
+    // supplies the millisecond readings that the three-way comparisons are made on
+    private final LongSupplier timeSource;
+
+    /**
+     * Creates an instance whose time comparisons read the system clock.
+     */
+    public ThreadPriveNia() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Creates an instance whose time comparisons read the given source.
+     *
+     * <p>threadBranchList, compareTimeList and checkTimeString each take a first reading and
+     * compare a second one with it. A lower second reading selects the backward branch, and no
+     * further reading is taken. Otherwise a third reading is taken: one equal to the first selects
+     * the same-time branch, and any other value selects the last branch. A call therefore takes
+     * two or three readings.
+     *
+     * <p>Only these comparisons use the source. Dates that the methods build and print still
+     * come from the system clock.
+     *
+     * @param timeSource supplies the readings in milliseconds
+     * @throws NullPointerException if timeSource is null
+     */
+    public ThreadPriveNia(LongSupplier timeSource) {
+        this.timeSource = Objects.requireNonNull(timeSource, "timeSource");
+    }
+
     public Date loopTimeStill(System stash) {
         int limit = 9;
         // the bound is taken from the limit once, so raising the limit does not extend the loop
@@ -72,10 +105,10 @@
     }
 
     public ArrayList threadBranchList() {
-        long t = System.currentTimeMillis();
+        long t = timeSource.getAsLong();
         // A thread is started if the clock went backward or if the third reading at 598 still
         // equals t. Otherwise a single line is printed.
-        if (System.currentTimeMillis() < t) {
+        if (timeSource.getAsLong() < t) {
             (new Thread() {
                 public void run() {
                     super.run();
@@ -83,7 +116,7 @@
                 }
             }).start();
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (timeSource.getAsLong() == t) {
                 (new Thread() {
                     public void run() {
                         super.run();
@@ -110,13 +143,13 @@
     }
 
     public ArrayList compareTimeList(List source) {
-        long t = System.currentTimeMillis();
+        long t = timeSource.getAsLong();
         // Output appears only in the first two branches. A later reading leads just to an
         // exception that is built and dropped.
-        if (System.currentTimeMillis() < t) {
+        if (timeSource.getAsLong() < t) {
             System.out.println("Time travelling, woo hoo!");
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (timeSource.getAsLong() == t) {
                 System.out.println("Time stood still!");
             } else {
                 new RuntimeException("Runntime failed!!");
@@ -142,8 +175,8 @@
     }
 
     public String checkTimeString(byte[] shot, String config, String status) {
-        long t = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t) {
+        long t = timeSource.getAsLong();
+        if (timeSource.getAsLong() < t) {
             // This 1991 calendar is built only if the clock stepped backward between the two
             // reads. HOUR is the 12-hour field, so 5 keeps the current AM/PM half.
             Calendar cal = StringBuilderHelper.calendarWith(Calendar.YEAR, 1991, Calendar.MONTH, 8);
@@ -151,7 +184,7 @@
             cal.set(Calendar.HOUR, 5);
             System.out.println(cal.getTimeInMillis());
         } else {
-            if (System.currentTimeMillis() == t) {
+            if (timeSource.getAsLong() == t) {
                 Date date = new Date();
                 System.out.println(date.getTime());
             } else {
